The floor plan shows the first floor whenever the visitor's location is unknown. So a visitor on an upper floor who briefly loses the signal sees the plan jump to the first floor and then back. When the screen is recreated, for example on rotation, before the location comes back, the plan also opens on the first floor. While no location is known, the plan should keep showing the floor it showed last. Before any location has been found, it should still start on the first floor, and the tap and title behaviour should stay as they are.

Today `update` picks the floor in one place. It starts `floor` at 0 and walks forward while `location != null` and the floor's regions do not contain the location. When `getLocation()` returns null, the loop never runs and floor 0 is drawn. The comment above the loop says this outright: "with no location, floor 0 is shown." The title is then set from `floor + 1`, and the rows are rebuilt from `guide.getFloor(floor).getRegions()`.

This is a problem because a null location is not only the state before any signal. The activity calls `update` after every location change, so any moment when the nearest region is lost reaches this method with a null location. The visitor standing on the second floor then sees the title switch to 1 and the rows of the ground floor. When the location returns, it switches back. Nothing on the screen explains the jump, and the rows drawn are of a floor the visitor is not on.

The class comment at the top describes the fragment as keeping "no state besides its row container". That is the cause. The fragment has nothing to fall back on, so it falls back to the constant 0. The fix is for the fragment to remember one number, the index of the floor it drew last, and to use that number instead of 0 when there is no location.

I considered keeping this in the progress preferences file that the static helpers already own. That file outlives the process, which would be a reason to use it. But the activity prefixes every key in it with the guide id, and the fragment does not work with that id. `clearProgress` also wipes the whole file, which is meant for challenge progress and tags, not for a view detail. A last floor that survives a cold start is also of doubtful use: the visitor may have walked anywhere since. The normal fragment lifecycle is enough. A field holds the floor while the fragment lives, and the saved instance state carries it across recreation, such as a rotation or the process being restored.

So I add a private int field for the last floor drawn and a private key constant for the bundle. I restore the field in a new `onCreate` override and write it in `onSaveInstanceState`. I restore it in `onCreate` rather than in `onCreateView` because a fragment whose view is destroyed and recreated, for example on a back stack, keeps its fields. `onCreate` with a non-null bundle is exactly the case where the field was lost and has to come back. The default for `getInt` is 0, so a bundle without the key behaves as today.

In `update`, the floor becomes the remembered one when the location is null. Otherwise it is the floor that contains the location, and the result is written back to the field every time. I move the existing loop into a small static helper that takes the guide and a non-null location and returns the index. Its body is the same walk from 0 as today, so a located visitor gets the same floor as before. The `location != null` test drops out of the loop condition because the helper is only reached with a location. The example in the old comment moves to the helper's comment: a location on the second floor still gives 1, and the title still shows 2.

Here are two examples. First, the visitor is located in a region of the second floor, so `update` draws index 1 with the title 2, and then the location turns null. Today `update` draws floor 0 with the title 1 and that floor's rows. With the new lines it draws index 1 again, so the title stays 2 and the rows stay the same. No row shows the "here" state, because `region == location` is false for every row when `location` is null. Second, the fragment is freshly created and no location has ever been found. The field is 0, so the title shows 1 and the first floor's rows, exactly as today.

The state precedence, the click handler and the route line are untouched. A tap still calls `onRegionActivated` with the index in the whole guide and the same two flags. The route text is still built from `activity.getWay()` whether or not the location is known. Only the choice of floor and the bookkeeping of the field are new.

There is one ordering detail. `update` returns early when `getView()` is null, so a call from the activity before the view exists does not touch the field. `onViewCreated` then calls `update`, which recomputes the floor from the current location, or keeps the restored value when there is none. The comment there stays true as written.

Another edge case is a remembered index that does not fit the guide drawn. The field only ever holds an index that `update` itself drew for the guide the activity returned, and it is restored only within the same activity. The activity probably keeps one guide for its whole life, so the index stays valid. If an activity could ever switch guides under a live fragment, that would still have to be checked. The existing walk for a location that belongs to no floor behaves as it does today. I keep that walk as is, since changing what happens in that case is a separate question from remembering the floor.

Several comments become false and need rewriting. The file header must say that the fragment remembers the floor it drew last across recreation, instead of keeping no state. The class javadoc says it shows "the floor the visitor is on", and it should say that it shows the last such floor while the location is unknown. The comment above the floor choice has to describe the new fallback instead of "floor 0 is shown".

No caller has to change. `getProgress`, `clearProgress` and `sMaxPendingActiveSeconds` are untouched, so the activity, the config screen, the application class and the existing test compile and behave as before. The activity still adds the fragment with a plain constructor and still calls the public `update`, whose signature stays the same.

A test should pin three things. After `update` with a location on the second floor and then with a null location, the title still reads floor 2 and the rows are that floor's regions. A fresh fragment with no location shows floor 1. A fragment recreated from a bundle saved after drawing the second floor shows floor 2 before any location arrives.

@@ -2,8 +2,9 @@
  * Draws the floor the visitor is on, using data from the host IndoorGuideActivity. update reads
  * the guide, the location and the last way through the activity's getters, then rebuilds the floor
  * title, the route line and one row per region of that floor. The activity calls update after each
- * location, region or way change, and a tap on a row calls back into onRegionActivated, so the
- * fragment keeps no state besides its row container. Its static helpers own the progress
+ * location, region or way change, and a tap on a row calls back into onRegionActivated. Besides its
+ * row container, the fragment only remembers the floor it drew last, kept across recreation, so the
+ * plan stays on that floor while the location is unknown. Its static helpers own the progress
  * preferences file that the activity reads and writes.
  */
 package com.cynovik.museum.fragment;
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * The floor the visitor is on: its regions with their state (a tap opens one), and the route found
- * last. The admin gesture on the floor title asks for the admin password.
+ * The floor the visitor is on, or the one they were last on while the location is unknown: its
+ * regions with their state (a tap opens one), and the route found last. The admin gesture on the
+ * floor title asks for the admin password.
  */
 public class FloorPlanFrag extends Fragment {
 
@@ -46,7 +48,17 @@
      */
     public static int sMaxPendingActiveSeconds = 2;
 
+    /**
+     * Key of the last floor drawn in the saved instance state.
+     */
+    private static final String STATE_FLOOR = "floor";
+
     private ViewGroup mRegions;
+
+    /**
+     * Index of the floor drawn last; shown again while the location is unknown, 0 before any.
+     */
+    private int mFloor;
 
     /**
      * Clears every key in the file, so the challenge progress and tags of all guides are removed
@@ -62,6 +74,15 @@
      */
     public static SharedPreferences getProgress(Context context) {
         return context.getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts on the floor it showed before, not on the first one.
+        if (savedInstanceState != null) {
+            mFloor = savedInstanceState.getInt(STATE_FLOOR, 0);
+        }
     }
 
     @Override
@@ -85,6 +106,11 @@
         update();
     }
 
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOOR, mFloor);
+    }
+
     public void update() {
         View view = getView();
         if (view == null) {
@@ -93,13 +119,11 @@
         final IndoorGuideActivity activity = (IndoorGuideActivity) requireActivity();
         IndoorGuide guide = activity.getGuide();
         IndoorRegion location = activity.getLocation();
-        int floor = 0;
-        // The floor shown is the first one whose regions contain the location; with no location,
-        // floor 0 is shown. Example: a location on the second floor stops the loop at 1, and the
-        // title shows 2.
-        while (location != null && !guide.getFloor(floor).getRegions().contains(location)) {
-            floor++;
-        }
+        // With a location, the floor shown is the one that contains it. Without one, the floor
+        // drawn last stays, so losing the location for a moment does not jump back to the first
+        // floor; before any location has been found that is floor 0.
+        int floor = location == null ? mFloor : floorOf(guide, location);
+        mFloor = floor;
         ((TextView) view.findViewById(R.id.floor_title)).setText(getString(R.string.indoor_floor, floor + 1));
         TextView route = view.findViewById(R.id.floor_route);
         route.setText(activity.getWay() == null ? null : getString(R.string.indoor_route, route(guide, activity.getWay())));
@@ -130,6 +154,18 @@
     }
 
     /**
+     * The index of the first floor whose regions contain the location. Example: a location on the
+     * second floor stops the loop at 1, and the title shows 2.
+     */
+    private static int floorOf(IndoorGuide guide, IndoorRegion location) {
+        int floor = 0;
+        while (!guide.getFloor(floor).getRegions().contains(location)) {
+            floor++;
+        }
+        return floor;
+    }
+
+    /**
      * The titles of the regions the way passes through, in order.
      */
     private static String route(IndoorGuide guide, WayNode[] way) {
